When progress crosses the target, the content tied to this alpha pops in or out in a single frame. Make it fade smoothly in both directions over roughly a tenth of a second, following progress if it crosses back midway. An interrupted fade must not leave the content half transparent: above the target it ends fully visible, below it fully hidden, whatever alpha it starts from. When progress sits exactly on the target, alpha that is fully 0 or 1 stays put, and a partial value settles at the nearer end. Whoever starts the coroutine must be able to wait for the fade to finish.

The class is called FadeAlphaCoroutine, but nothing in it fades. It compares progress with the target and writes alpha straight to 0 or straight to 1, then returns. With progress 7, target 5 and alpha 0, one call puts alpha at 1, so the content appears at once. With progress 3, target 5 and alpha 1, one call puts it at 0. The need is for the values in between to exist for a short while.

There is a second weakness that matters more once intermediate values exist. The upper branch only writes when alpha is exactly 0. With progress 7, target 5 and alpha 0.5, the present code does nothing and the content stays half transparent. As long as every write is 0 or 1 that is mostly theoretical, but a fade that is cancelled partway leaves just such a value, and the next run has to be able to carry on from it. So the exact-zero condition has to go along with the snapping.

I considered deriving alpha from how far progress is past the target. That needs no waiting, but it ties the look to the unit of progress, and content would stay half transparent whenever progress stops just past the target. Compose's own animation helpers are another option, but this class holds a plain MutableFloatState and is a coroutine already, so a timed loop around delay is the smaller step and adds only imports from the Kotlin and coroutine libraries the class already builds on.

I choose a step of 0.125 every 16 milliseconds. A full fade is then eight writes with seven waits, nominally 112 milliseconds, which is about the tenth of a second wanted. An eighth is also exact in binary floating point, so the sequence 0.125, 0.25 and so on reaches 1 without rounding drift. For other starting values, the last stretch is written as the end value itself whenever no more than one step remains, so alpha never overshoots.

The suspension can stay simple. All state that matters lives in the alpha holder, so on every resume invokeSuspend can run from its top: check the result, read progress and target, take one step, wait again. No saved position is needed. The loop still has to handle delay returning without suspending, in which case it just takes the next step. The check of the incoming result at the top now gets a real job, because a cancelled delay resumes with a failure, and throwIfFailure should end the fade there instead of letting it write again.

Reading progress and target before each step also gives the turning behaviour. If progress drops from 7 to 3 while alpha is 0.5, the next step goes to 0.375 and on down to 0. The starting code probably relaunches this coroutine when progress changes, though that should be checked. In that case the new run picks up from the current alpha, and since the first step happens before any wait, even frequent restarts keep moving the fade forward.

Equality needs a decision. Today alpha is left alone when progress equals the target, and for 0 and 1 that should remain so. But a fade can be underway when progress lands on the target, and leaving 0.25 there would freeze it. A fresh run cannot know which way an earlier one was heading, so the nearer end is the only rule that works from the value alone: 0.25 goes to 0, while 0.5 and above go to 1. The cost is that a fade-in caught very early at the target goes back to hidden, which I accept.

invoke has to change as well. It discards what invokeSuspend returns and always answers Unit, which is only right while the body finishes in one go. With a delay inside, it must pass on the suspended marker, or a caller would treat the fade as complete while it is still running. When alpha already sits at its end, or is one step away, the caller still gets Unit immediately. The class comment says that the lambda never suspends, so it has to be rewritten too.

Tests should run on virtual time. From alpha 0 with progress 7 and target 5, the first value is 0.125 and the last is 1 after seven waits; from 0.5 the values are 0.625, 0.75, 0.875 and 1. I would also pin the mirrored fade to 0, a reversal midway, cancellation followed by a new run, and equality with 0, 1, 0.25 and 0.5. A call through invoke should return the suspended marker while steps remain and Unit when nothing is left to do.

@@ -1,7 +1,7 @@
 /*
- * A one-shot suspend lambda that compares a progress value with a target. It sets alpha to 0 when
- * progress is below the target and to 1 when it is above, leaving alpha alone when they are equal.
- * It never suspends, and invoke runs it on a fresh copy and returns Unit.
+ * A suspend lambda that compares a progress value with a target. It fades alpha to 0 when progress
+ * is below the target and to 1 when it is above; when they are equal, alpha settles at the nearer
+ * end. It suspends between steps, and invoke runs it on a fresh copy and returns its result.
  */
 package app.seldabex;
 
@@ -20,10 +20,16 @@
 
 import kotlin.jvm.functions.Function2;
 
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import app.util2.ResultKt;
 
 public final class FadeAlphaCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // A full fade takes eight steps. An eighth is exact in binary, so the steps add up to 1.
+    private static final float ALPHA_STEP = 0.125f;
+    private static final long STEP_MILLIS = 16L;
+
     public final MutableFloatState alpha;
     public final ProgressHolder progress;
     public final IntState target;
@@ -43,37 +49,42 @@
     @Override
     public final Object invoke(Object scope, Object continuation) {
         FadeAlphaCoroutine coroutine = (FadeAlphaCoroutine) create((CoroutineScope) scope, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        // The result of invokeSuspend is ignored, since it is always Unit here.
-        coroutine.invokeSuspend(unit);
-        return unit;
+        // While the fade is under way this is the suspended marker, which the caller must see.
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwIfFailure(result);
         ProgressHolder progress = this.progress;
-        int current = progress.getProgress();
         int noFlags = SeldaBexContentKt.NO_FLAGS;
         IntState target = (IntState) this.target;
-        int targetValue = target.getIntValue();
         MutableFloatState alpha = this.alpha;
-        // Alpha is written only when it is not already 0; with progress 3 and target 5 it becomes
-        // 0.
-        if (current < targetValue) {
-            MutableFloatState alphaState = (MutableFloatState) alpha;
-            if (alphaState.getFloatValue() != 0.0f) {
-                alphaState.setFloatValue(0.0f);
-            }
-        }
-        // Progress is read again here. With progress 7 and target 5, alpha is set to 1 only if it
-        // is currently exactly 0, so a value such as 0.5 stays as it is.
-        if (progress.getProgress() > target.getIntValue()) {
-            MutableFloatState alphaState = (MutableFloatState) alpha;
-            if (alphaState.getFloatValue() == 0.0f) {
-                alphaState.setFloatValue(1.0f);
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        // Each resume starts this method again from the top. That is safe because the state of the
+        // fade is alpha itself, and progress and target are read anew before every step.
+        while (stepAlpha(progress.getProgress(), target.getIntValue(), alpha)) {
+            if (DelayKt.delay(STEP_MILLIS, this) == suspended) {
+                return suspended;
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Moves alpha one step towards its end and returns true while there is further to go.
+    private static boolean stepAlpha(int current, int targetValue, MutableFloatState alpha) {
+        float value = alpha.getFloatValue();
+        // On the target itself the nearer end wins, so 0 and 1 stay as they are.
+        boolean shown = current == targetValue ? value >= 0.5f : current > targetValue;
+        float end = shown ? 1.0f : 0.0f;
+        float remaining = end - value;
+        if (Math.abs(remaining) > ALPHA_STEP) {
+            alpha.setFloatValue(value + Math.copySign(ALPHA_STEP, remaining));
+            return true;
+        }
+        if (value != end) {
+            alpha.setFloatValue(end);
+        }
+        return false;
+    }
 }
